Once the get-entitlements request is built, it forgets what it asked for. The service name (including the built-in default that replaces a null) and the caller's attributes disappear into the encoded payload. Neither the reply handling nor a caller can tell which entitlements service was queried, or whether the default was used. The debug text also shows nothing about it. The request should keep the effective service name, whether it was defaulted, and the attributes it sent, make them readable, and report the service name in its text form. The bytes sent must stay exactly the same.

The constructor does three things in one pass. It settles the service name, putting a hard-coded literal in place of a null `xac`. It turns the name, the `PDAttrs` and the `Credentials` into three `DerValue`s. It wraps them in a DER sequence that goes after whatever token bytes the superclass already holds in `payload`. After that the only trace of the inputs is the byte array. `parseResponse` hands `this` to `GetEntitlementsResponse`, so the response gets the command object. Yet the command has nothing to offer about the query beyond what `SuffixedCmd` keeps. `toString` prints a class header and the superclass text and nothing of its own.

The weak spot is the default service name. It is a literal inside the constructor, and the caller that passed null never learns which service actually got asked. Anyone reading a debug dump of the command can't see the service at all. Code that handles the reply can't relate an entitlement set back to the service and attributes it answers, unless the caller carries those values alongside the command by hand. The command is the natural owner of "what was requested", because it already computes the effective name.

So I want the command to keep three facts, set once in the constructor. The first is the service name that was encoded, after defaulting. The second is whether that name came from the default rather than from the caller. The third is the `PDAttrs` reference that was encoded. All three go in `final` fields. The assignments sit right beside the existing defaulting line, so the stored name is exactly the string that `getBytes` and the `DerValue` use. I'll also lift the literal into a public constant. Callers can then compare against it or pass it on purpose, and the comment above the defaulting line can name the constant instead of repeating the literal.

I looked at a cheaper option: adding a field to `toString` only. But that would leave the response code and callers with no programmatic way to get at the values, and parsing debug text is worse than a getter. Another option is to decode the service name back out of `payload` when asked. That would mean re-parsing DER and skipping the superclass token bytes. It is fragile and pointless when the constructor already holds the string. I won't store the credentials. The request about the query is about which service and which attributes. Holding credentials for read-back is not needed for that and is not something I want to widen.

The defaulted flag has to be worked out before `xac` is overwritten. So `serviceDefaulted = (xac == null)` comes first, then the existing `if (xac == null) xac = DEFAULT_SERVICE;`, then `serviceName = xac`. A caller that explicitly passes the default string gets the same bytes as one passing null. But the flag reads false for the first and true for the second. That is the honest answer to "did the caller choose it", and it is why a separate flag is worth having rather than comparing the name to the constant. `attributes` is stored before the `pd_attrs.encode()` call. If `pd_attrs` is null, the NullPointerException still escapes as today. If encoding throws, the IllegalArgumentException with "bad PDAttrs" still propagates. Either way no object is produced, so a final field assigned before a throw does no harm. The credentials path and the IllegalStateException wrapping of the sequence step stay unchanged.

The payload is untouched. The same three `DerValue`s in the same order feed `putSequence`, and the append-after-token-bytes logic is unchanged. So the wire format, and anything a server relies on, stays the same. The only behaviour a caller sees is three new read-only accessors, one new public constant, and one extra line at the end of `toString`. I'll name the accessors `getServiceName`, `isServiceDefaulted` and `getAttributes`. `getAttributes` returns the same `PDAttrs` instance the caller passed. I'll say so in its javadoc so nobody expects a snapshot. Changing that object afterwards does not change the already-encoded payload.

For `toString`, after the superclass text I'll append a line `"\n   service name: "` followed by the name. When the default was used I'll add `" (default)"`. I'll leave the attributes out of the text. How `PDAttrs` renders itself is probably defined elsewhere, and it could be large. The service name is the piece that was missing. The header comment at the top of the file and a new constructor javadoc will say that a null `xac` means the default constant and that the sent name and attributes can be read back. That keeps the documentation in line with the fields.

Two examples. With `xac` null, today the payload carries a UTF8String of the default literal, and the command cannot say so. Afterwards the payload is byte-for-byte the same, `getServiceName()` returns "azn_ent_svc_pd_pobj", `isServiceDefaulted()` returns true, and `toString` ends with "service name: azn_ent_svc_pd_pobj (default)". With `xac` set to "my_svc", the payload again matches today's. `getServiceName()` returns "my_svc", `isServiceDefaulted()` is false, and the text ends with "service name: my_svc" with no suffix.

A test should build the command twice, once with null and once with the default string passed explicitly. It should assert that the two payloads are equal, and that the flag is true for the first and false for the second. It should check that `getAttributes()` is the same instance that was passed in. It should also confirm that a `PDAttrs` whose `encode` throws IOException still gives IllegalArgumentException with the "bad PDAttrs" message. Comparing the payload against a copy taken from today's encoding for a fixed input would pin the unchanged format down.

Nothing else in the class needs to follow. `parseResponse` still passes `this`, so `GetEntitlementsResponse` can start using the getters when it wants. It probably does not need to change now.

@@ -1,7 +1,8 @@
 /*
  * Builds a get-entitlements request. The constructor encodes a service name, the caller's
  * attributes and the credentials as a three-element DER sequence placed after the superclass token
- * bytes. parseResponse decodes the reply as a GetEntitlementsResponse.
+ * bytes. parseResponse decodes the reply as a GetEntitlementsResponse. The service name actually
+ * sent (after defaulting) and the attributes are kept and can be read back from the command.
  */
 package com.syrerio.mts.command;
 
@@ -18,6 +19,24 @@
 
 public class GetEntitlementsCmd extends SuffixedCmd {
 
+    /** Entitlements service name sent when the caller supplies none. */
+    public static final String DEFAULT_SERVICE = "azn_ent_svc_pd_pobj";
+
+    // Service name that was encoded into the request, after any default was applied.
+    private final String serviceName;
+
+    // True when serviceName came from DEFAULT_SERVICE rather than from the caller.
+    private final boolean serviceDefaulted;
+
+    // Attributes that were encoded into the request.
+    private final PDAttrs attributes;
+
+    /** Builds the request.
+     * @param creds credentials of the caller; sent last
+     * @param xac entitlements service name, or null for DEFAULT_SERVICE
+     * @param pd_attrs attributes of the caller; must not be null
+     * @throws IllegalArgumentException if the attributes or credentials cannot be encoded
+     */
     public GetEntitlementsCmd(Credentials creds, String xac, PDAttrs pd_attrs)
     throws IllegalArgumentException {
         super(PermStatics.OP_GET_ENTITLEMENTS);
@@ -25,8 +44,11 @@
         DerValue[] values = new DerValue[3];
         int x = 0;
 
-        // A null service name is replaced by this default before encoding.
-        if (xac == null) xac = "azn_ent_svc_pd_pobj";
+        // A null service name is replaced by DEFAULT_SERVICE before encoding.
+        serviceDefaulted = (xac == null);
+        if (xac == null) xac = DEFAULT_SERVICE;
+        serviceName = xac;
+        attributes = pd_attrs;
 
         byte[] xacbytes;
         try {
@@ -79,6 +101,27 @@
         }
     }
 
+    /** Returns the entitlements service name carried by this request. Never null: when the
+     * caller passed null, this is DEFAULT_SERVICE.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /** Returns true when the caller supplied no service name and DEFAULT_SERVICE was sent
+     * instead.
+     */
+    public boolean isServiceDefaulted() {
+        return serviceDefaulted;
+    }
+
+    /** Returns the attributes passed to the constructor (the same instance, not a copy).
+     * Changing them afterwards does not change the already encoded request.
+     */
+    public PDAttrs getAttributes() {
+        return attributes;
+    }
+
     public AuthResponse parseResponse(byte[] response) {
         return new GetEntitlementsResponse(response, this);
     }
@@ -90,6 +133,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("\ncom.tivoli.mts.cmds.GetEntitlementsCmd:");
         sb.append(super.toString());
+        sb.append("\n   service name: ");
+        sb.append(serviceName);
+        if (serviceDefaulted) sb.append(" (default)");
         return sb.toString();
     }
 
